The three-argument RefundResponse constructor stores any string as the success flag, so a response can leave with something other than "1" or "0" and consumers cannot tell whether the refund succeeded. It should accept only the two defined flag values and refuse anything else.

The class exists to report a refund outcome. Its flag, issucess, is meant to be "1" for success and "0" for failure, and the two code constants hold exactly those values. The static factories respect this because they always write one of the constants. The three-argument constructor does not. It copies its code argument straight into issucess, and both comments admit this: the class comment says the public constructors "allow any flag value" and the field comment says it "stores whatever code it is given". A caller who passes "true", "200" or null builds a response that matches neither state. Whatever reads the flag then has to guess. That is a defect in the one thing this class is for.

I want the constructor to enforce the same contract the factories follow. It should compare the argument with DEFAULT_SUCCESS_CODE and DEFAULT_ERROR_CODE and throw IllegalArgumentException for anything else. Putting the check in setIssucess instead would be tempting. But the refund service probably builds responses through the no-argument constructor and the setters, writing "1" and "0" as literals, and I do not want to change what the setter or bean-style population does. Quietly mapping unknown codes to "0" would be worse, because it hides the caller's mistake and may report a refund as failed when it succeeded. The no-argument constructor still leaves the flag null, as before.

Because the check compares the constants against the argument with equals, a null code fails the check cleanly with IllegalArgumentException and never causes a NullPointerException. The class header comment and the issucess field comment both describe the old permissive behaviour, so they need rewording to match. The constructor's own comment also has to state the new rule. A test should show that "1" and "0" still build responses holding the given message and body, and that "true", "" and null each throw.

For example, new RefundResponse<>("true", "ok", null) today yields issucess "true". With the check it throws IllegalArgumentException with a message naming both allowed flags and the rejected value. new RefundResponse<>("0", "请求退款失败", null) still yields issucess "0" with that message, exactly as now.

@@ -2,7 +2,8 @@
  * Wraps a refund result: a success flag, a message, optional transaction id, date and time, and a
  * generic body. The static factories set the flag to "1" or "0" with either a default or a
  * supplied message. They leave the transaction fields null, so callers fill those in through the
- * setters afterwards. The public constructors allow any flag value.
+ * setters afterwards. The three-argument constructor accepts only those two flags, while the
+ * no-argument constructor leaves the flag null and setIssucess stores any value.
  */
 package com.tormeria.appointment.vo;
 
@@ -13,8 +14,8 @@
 
     private String transactionId;
     /**
-     * Set by the factories to "1" on success and "0" on error; the three-argument constructor
-     * stores whatever code it is given.
+     * "1" on success and "0" on error, whether set by the factories or the three-argument
+     * constructor; only the no-argument constructor and setIssucess can leave another value.
      */
     private String issucess;
 
@@ -31,9 +32,15 @@
     public static final String DEFAULT_ERROR_MESSAGE = "操作失败";
 
     /**
-     * The code argument goes into issucess, and transactionId, transDate and transTime stay null.
+     * The code argument goes into issucess and must be DEFAULT_SUCCESS_CODE or DEFAULT_ERROR_CODE;
+     * any other value, null included, throws IllegalArgumentException. transactionId, transDate
+     * and transTime stay null.
      */
     public RefundResponse(String code, String message, T body) {
+        if (!DEFAULT_SUCCESS_CODE.equals(code) && !DEFAULT_ERROR_CODE.equals(code)) {
+            throw new IllegalArgumentException("issucess must be \"" + DEFAULT_SUCCESS_CODE
+                    + "\" or \"" + DEFAULT_ERROR_CODE + "\": " + code);
+        }
         this.issucess = code;
         this.message = message;
         this.body = body;
